Dragging an item in the reorderable list calls the move handler many times per gesture, and each call does more work than it needs to. It copies the whole item list before knowing whether anything will move. It scans the items twice to find the two positions. It shifts the tail of the list twice to move one item. When an item is dropped back onto its own slot, it still publishes a new state. Moves should be cheaper on long lists and no-op moves should leave the state untouched. Any move that does happen must produce the same order as today, and missing keys must still fail the same way.

The handler is the move callback passed to showReorderableList, so it probably runs on every step of a drag as the dragged item crosses neighbouring rows. Right now invoke reads the ui state, copies its items into an ArrayList, walks the copy once with a while loop until an entity matches the target key, and then walks it again with a for-each loop until an entity matches the dragged key. After that it calls list.remove(fromIndex) and list.add(toIndex, ...) and publishes SortUiState.copy(uiState, list, null, 2). Every call allocates and fills a full copy, runs up to two full passes of areEqualNullSafe, and shifts everything after fromIndex and then everything after toIndex, even when the two slots are adjacent near the top of a long list.

There are three separate costs, and each can be cut without changing the resulting order. First, the two scans become one. A single loop over the current items records the first index matching to.key and the first index matching from.key, and it stops as soon as both are known. Each index is only assigned while it is still -1, so it is the same first match the old loops found. The scan can run directly on uiState.items, because it only reads, and the copy is deferred until a move is certain.

Second, when both keys resolve to the same index, the move is a no-op. Today that case still copies, removes, reinserts and sets a new SortUiState whose list has identical contents. That probably triggers recomposition for nothing. Returning Unit.INSTANCE before the copy avoids all of it. The guard is fromIndex >= 0 && fromIndex == toIndex, not just equality, because two missing keys also compare equal at -1, and that case must still throw.

Third, the move itself. Removing at fromIndex and inserting at toIndex is equivalent to rotating the sublist between the two indexes by one place: left when fromIndex < toIndex, right otherwise. Collections.rotate on list.subList touches only the elements in that range, so a drag across neighbours moves two elements no matter how long the list is. I considered keeping remove and add, since both use arraycopy internally. But their cost grows with the tail length rather than the drag distance, and the rotation is no harder to read once the comment shows the equivalence. The copy itself is still needed, because the published state must hold a fresh list.

Here is the arithmetic for the existing example [A, B, C, D], dragging A onto C. The current code copies four elements, compares A, B, C against to.key and then A against from.key, removes A to get [B, C, D] and inserts at 2 to get [B, C, A, D]. The new scan sees A (from matches, fromIndex 0), then B, then C (to matches, toIndex 2) and stops. It copies, then rotates subList(0, 3) = [A, B, C] left by one to [B, C, A], which gives [B, C, A, D]. For D onto B, the old code gives [A, B, C] and then [A, D, B, C]. The new code rotates subList(1, 4) = [B, C, D] right by one to [D, B, C], which also gives [A, D, B, C].

Failure behaviour has to match. Before, a fromIndex of -1 made remove throw IndexOutOfBoundsException, and a toIndex of -1 made add throw after a successful remove on the private copy. Either way nothing was published. In the new code, fromIndex -1 with a valid toIndex takes the first branch, and subList(-1, toIndex + 1) throws. toIndex -1 takes the else branch, and subList(-1, fromIndex + 1) throws. Both -1 also lands in the else branch with subList(-1, 0), which throws. The exception type stays IndexOutOfBoundsException, and it is still raised before the setValue call. The existing comment that names ArrayList as the thrower needs rewording to name subList.

A small extra saving is reading getUiState() once and taking items from that same SortUiState, instead of calling it twice. It is probably a plain state read, but reading once also guarantees that the items and the state passed to copy come from the same snapshot. The checkParameterNotNull call on items stays before any iteration. Collections needs a new import, and the class comment that describes building the list first and scanning twice has to be updated.

A test should compare the rotated result against remove-then-add for every (from, to) pair on a small list, including adjacent pairs and both ends. It should assert that a same-slot move leaves the published state object identical. It should also check that a key absent from the list still throws IndexOutOfBoundsException without changing the state. One assumption to verify is that areEqualNullSafe has no side effects, because the single pass now interleaves the calls for the two keys, where the two loops made all the to.key calls first.

@@ -1,8 +1,8 @@
 /*
- * Drag-and-drop move callback bound to a ReorderViewModel as its receiver. invoke builds a list
- * from the current items and finds the target item's index, then the dragged item's index. It
- * moves the dragged item to the target index and publishes a new SortUiState that keeps the old
- * theme.
+ * Drag-and-drop move callback bound to a ReorderViewModel as its receiver. invoke finds the target
+ * item's index and the dragged item's index in one pass over the current items. If they differ it
+ * copies the items, moves the dragged item to the target index and publishes a new SortUiState
+ * that keeps the old theme.
  */
 package app.dashboard;
 
@@ -13,6 +13,7 @@
 import gesture.ItemPosition;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import lambda.FunctionReference;
@@ -27,42 +28,41 @@
         ScreensKt.checkParameterNotNull(to, "p1");
         ReorderViewModel viewModel = (ReorderViewModel)receiver;
         viewModel.getClass();
-        List items = viewModel.getUiState().items;
         SortUiState uiState = viewModel.getUiState();
+        List items = uiState.items;
         ScreensKt.checkParameterNotNull(items, "<this>");
-        ArrayList list = CollectionHelpers.copyToArrayList((Collection)items);
-        Iterator it2 = list.iterator();
+        Iterator it2 = items.iterator();
         int position = 0;
-        int toIndex = 0;
-        int fromIndex;
-        // index of the item at the target position, or -1
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            fromIndex = -1;
-            if (!hasNext) {
-                toIndex = -1;
-                break;
+        int toIndex = -1;
+        int fromIndex = -1;
+        // One pass over the current items finds the first index matching the target key and the
+        // first index matching the dragged key (-1 if absent), and stops once both are known.
+        // Each ReorderEntity is compared with the keys through areEqualNullSafe.
+        while (it2.hasNext() && (toIndex < 0 || fromIndex < 0)) {
+            ReorderEntity reorderEntity = (ReorderEntity)it2.next();
+            if (toIndex < 0 && ScreensKt.areEqualNullSafe(reorderEntity, (Object)to.key)) {
+                toIndex = position;
             }
-            // Each ReorderEntity is compared with the target position's key through
-            // areEqualNullSafe.
-            if (ScreensKt.areEqualNullSafe((ReorderEntity)it2.next(), (Object)to.key)) {
-                break;
-            }
-            toIndex++;
-        }
-        // index of the dragged item, or -1
-        for (ReorderEntity reorderEntity : (ArrayList<ReorderEntity>)list) {
-            if (ScreensKt.areEqualNullSafe(reorderEntity, (Object)from.key)) {
+            if (fromIndex < 0 && ScreensKt.areEqualNullSafe(reorderEntity, (Object)from.key)) {
                 fromIndex = position;
-                break;
             }
             position++;
         }
-        // Both indexes come from the list before removal. With items [A, B, C, D], from A and to
-        // C, toIndex is 2 and fromIndex is 0. Removing A gives [B, C, D], and inserting at 2 gives
-        // [B, C, A, D]. Both keys must be present, because an index of -1 makes ArrayList throw
-        // IndexOutOfBoundsException.
-        list.add(toIndex, list.remove(fromIndex));
+        // Dropping an item onto its own slot changes nothing: skip the copy and keep the state.
+        if (fromIndex >= 0 && fromIndex == toIndex) {
+            return Unit.INSTANCE;
+        }
+        ArrayList list = CollectionHelpers.copyToArrayList((Collection)items);
+        // Both indexes come from the list before the move. Rotating only the range between them
+        // gives the same order as removing at fromIndex and inserting at toIndex. With items
+        // [A, B, C, D], from A and to C, rotating [A, B, C] left by one gives [B, C, A, D]; from D
+        // and to B, rotating [B, C, D] right by one gives [A, D, B, C]. Both keys must be present,
+        // because an index of -1 makes subList throw IndexOutOfBoundsException.
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
         // Mask 2 keeps the old deviceTheme while the reordered list replaces items.
         SortUiState newState = SortUiState.copy(uiState, list, null, 2);
         viewModel.uiState.setValue(newState);
